On the account screen, tapping logout ends the session at once, whoever is logged in. A guest has no bound phone number or password. Logging out without upgrading can leave that guest unable to get back into the account, and nothing on screen says so.

Guests should be warned before they log out and given three choices: upgrade now, log out anyway, or stay. The warning should appear exactly when the upgrade button does. Regular accounts should log out as they do today, with the same result code and isLogout extra.

Today the logout listener does two things and nothing else. It calls setResult with acSet, which is 15, and an Intent carrying isLogout true, and then it calls finish. Guest status is never consulted at that point. Guest status lives only in showAccount. There it is computed into a local variable from PreSharedManager.getString(LOGIN_CODE, context).equals("youke"), and the only use is the visibility of the upgrade button. So the screen already knows who is a guest, yet it lets a guest discard an unbound account with one tap. The upgrade path that would secure the account sits one button away, unmentioned.

The need is a confirmation step for guests only. I want the guest test to live in a single private method, isYouke. showAccount and the logout listener then both ask the same question in the same way. Duplicating the getString/equals expression in the listener would let the two drift apart. A guest could then see the upgrade button but get no warning, or the reverse. I also pull the "youke" literal into a constant, LOGIN_CODE_YOUKE, next to LOGIN_CODE. The stored key and its value then read together, and the stored value itself stays exactly "youke", so nothing that writes logincode elsewhere is affected.

The result-code logic moves into a private logout method. That method is called both from the listener for non-guests and from the dialog's "log out anyway" button. Result code 15 and the isLogout extra are built in exactly one place, as before. MCPersonalCenterActivity starts this screen and probably reads that result, so the values must not change. The comment that explained the result code moves with the code onto the new method, and the header comment at the top of the class gains a sentence about the guest warning so it stays true.

For the warning itself I use android.app.AlertDialog with a DialogInterface listener. These are plain platform classes and need two imports. I considered a new DialogFragment in the style of PlatfromAccountSettingYouKeDialog. That would mean a new layout resource and a new class in another package, which is far beyond what this screen needs. A builder dialog does not survive activity recreation the way a DialogFragment does.

The dialog has three buttons. The positive button, "立即升级", calls youKeTiShiCallBack.toUpDateAccount() directly. The warning text already explains why upgrading matters, so showing the intermediate guest tip dialog again would be redundant. That callback builds the phone registration dialog, stores it in phoneRegisterDialog and shows it. So after the player taps it, the rest of the flow is identical to pressing the upgrade button and then confirming: phone code via PhoneCodeRequest, registration via YoukeRegisterProcess, and mHandler handling message 3 on success. The neutral button, "仍要退出", calls logout. The negative button, "取消", has a null listener, so it only dismisses the dialog and the player stays on the screen.

Two examples make the behaviour concrete. First, a player whose stored logincode is "youke" taps logout. Currently the activity immediately returns code 15 with isLogout true and closes. With the new lines, isYouke() returns true, confirmYoukeLogout shows the alert, and nothing is returned until the player chooses. Only "仍要退出" produces code 15 and finishes. Second, a player whose logincode is any other value, say a regular account login. isYouke() returns false and logout() runs at once, giving the same code 15, the same extra and the same finish as before.

One subtlety concerns the state after a successful upgrade in the same session. In the handler's case 3, the account name and password are written through PreSharedManager and showAccount is called, but logincode is not touched in those lines. Whether it stops being "youke" afterwards depends on other code. Because the warning rests on isYouke(), the same test that drives the upgrade button, the two always agree. If the button is still visible, the warning still appears, and the reverse holds too. I prefer that consistency to inventing a separate in-memory "upgraded" flag. Such a flag would change the button's visibility as a side effect, and that is not part of this task.

On null handling, isYouke() calls equals on the value from getString, exactly as showAccount did. If that value were ever null, showAccount would already have thrown during onCreate, before any button could be pressed. So reading it again in the logout listener introduces no new failure mode.

Nothing else in the class needs to change. The back button and the upgrade button keep their listeners. The protocol callbacks and mHandler are untouched. The account text still shows the account name, or the sysid when the account is empty. The interfaces nested in the activity keep their names and signatures, so the dialogs that hold references to YouKeTiShiCallBack and YouKePhoneRegisterCallback compile unchanged.

A test should pin down both branches. First, with logincode stored as something other than "youke", clicking logout should finish the activity with result code 15 and isLogout true and show no dialog. Second, with logincode "youke", clicking logout should leave the activity running with a dialog visible. Clicking the neutral button should then yield code 15 and finish, clicking the negative button should leave the activity unfinished with no result set, and clicking the positive button should show the fragment tagged "youkePhoneRegister". The existing Robolectric setup that builds this activity from the personal centre's intent is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Account screen. onCreate shows the account through showAccount and wires three buttons. Back
- * finishes the screen. Logout returns result code 15 with isLogout true. Upgrade opens a guest
+ * finishes the screen. Logout returns result code 15 with isLogout true; a guest is first warned
+ * that the unbound account may be lost and can upgrade, log out anyway or cancel. Upgrade opens a guest
  * dialog whose callback opens a phone registration dialog. That dialog asks for a phone code
  * through PhoneCodeRequest and registers through YoukeRegisterProcess; both post replies to
  * mHandler. On success, mHandler stores the new account name and password through PreSharedManager
@@ -9,7 +10,9 @@
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,8 @@
 	}
 
 	private static final String LOGIN_CODE = "logincode";
+	/** logincode value stored for a guest login */
+	private static final String LOGIN_CODE_YOUKE = "youke";
 	/**
 	 * Result code the caller receives together with the isLogout extra.
 	 */
@@ -184,10 +189,12 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns result code 15 with isLogout true; the activity that started this one
-				// for a result acts on it.
-				setResult(acSet, new Intent().putExtra("isLogout", true));
-				finish();
+				// 游客退出前先提示，避免未升级的账号丢失
+				if (isYouke()) {
+					confirmYoukeLogout();
+				} else {
+					logout();
+				}
 			}
 		});
 		showAccount();
@@ -195,12 +202,48 @@
 
 	private void showAccount() {
 		UserInfo info = UserInfoHolder.getInstance().userInfo;
-		// The player counts as a guest when the stored logincode value equals "youke".
-		boolean isYouke = PreSharedManager.getString(LOGIN_CODE, context).equals("youke");
 		// 游客没有正式账号，显示系统账号
 		account.setText(TextUtils.isEmpty(info.getAccount()) ? info.getSysid() : info.getAccount());
 		// Only guests see the upgrade button; showAccount runs again after an upgrade, so both
 		// views are refreshed.
-		upgrade.setVisibility(isYouke ? View.VISIBLE : View.GONE);
+		upgrade.setVisibility(isYouke() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The player counts as a guest when the stored logincode value equals "youke". The upgrade
+	 * button and the logout warning both rest on this test.
+	 */
+	private boolean isYouke() {
+		return PreSharedManager.getString(LOGIN_CODE, context).equals(LOGIN_CODE_YOUKE);
+	}
+
+	/** 游客退出确认：立即升级、仍要退出或取消 */
+	private void confirmYoukeLogout() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您当前是游客账号，尚未绑定手机号，退出后可能无法找回该账号。建议先升级为正式账号。")
+				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						youKeTiShiCallBack.toUpDateAccount();
+					}
+				})
+				.setNeutralButton("仍要退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns result code 15 with isLogout true; the activity that started this one for a result
+	 * acts on it.
+	 */
+	private void logout() {
+		setResult(acSet, new Intent().putExtra("isLogout", true));
+		finish();
 	}
 }
